The family tests only ever open the first house in the house picker, and each of them binds a single house. Nothing checks what a resident with two houses sees, so a family screen that ignores the chosen row, or keeps the previous house's members, would pass unnoticed. We want the tests to be able to open the family of any house in the picker. They should cover that a member of one house is not listed under the other, both when opening each house afresh and when switching houses on the open family screen after an invitation. Existing checks stay as they are.

The helper family() walks from the Me tab to the family screen, opens the house picker and picks row 0 of lvMybindcom. The row is a literal inside the helper, so a test that goes through it cannot ask for another house. The tests for viewing, inviting to and removing from a family all use it, and so does the one about inviting somebody twice.

That leaves a real gap. A family belongs to a house, and the picker exists because a resident may have more than one. If the family screen ignored the picked row and always loaded the first house, f3 would still read 阳光花园2栋1单元102 in tvAdd, because that is the only house it binds. The invitation test would still see 王丽, because the only house is also the right one.

I make the row a parameter of the helper and have the existing tests pass 0. For them nothing changes: the same taps happen, and the pick is still pick("lvMybindcom", 0). The helper is private, so its signature concerns only this class. I prefer this to a second helper that repeats the walk with a 1 in it, since the walk and the wait for the user's own phone are the same for every row.

Picking by address rather than by row would read better, but pick takes a list and a row, and finding the row for an address would mean searching the list in a way these tests do not do yet. The row is enough as long as no test assumes which house sits in which row. The server probably returns houses in the order they are bound, but I do not want a check to rest on that, so the new tests read tvAdd after picking and decide from the address they find.

The first new test covers opening each house afresh. It binds 1栋1单元201, adds 小张 on the server, and only then binds 2栋1单元101. The order matters because chid is given just the user code: while there is one house it can only mean that one, whereas with two it would be a guess. Then it opens row 0, goes back, and opens row 1.

For each row the expectation is an equality: 小张 is showing exactly when the address is 阳光花园1栋1单元201. Suppose row 0 is that house and row 1 is 阳光花园2栋1单元101. A correct screen gives true and true for the first, false and false for the second. A screen that shows the first family under the second address gives true against false, and the wait never succeeds. With the present helper the second row is never opened, so the same fault goes by unseen.

One more hole has to be closed there. If both rows led to the same house, address included, the equality would hold twice and the test would prove nothing. So it also checks that the two addresses together contain both 1栋1单元201 and 2栋1单元101. The check works on the joined text, which keeps it independent of order.

The second new test covers switching on the open screen, which is a different path: the old list is already there when the new house is picked. It opens row 1, remembers the address, invites 王丽 with a fresh phone and waits until she is listed. Then it taps llSelectAdd and picks row 0. Here the user's own phone is no proof of loading, because it also stands in the list being replaced. I therefore wait for the address to differ from the remembered one, and then for the user's phone to be showing while the member's phone is not. A stale list fails that condition until it is replaced.

Absence alone could also mean that the member is simply lost, so the test switches to row 1 again and waits for the remembered address together with her phone. That relies on the picker keeping its order between two openings, which is probably so, as no house is bound in between. While the picker closes, tvAdd may not be on screen yet, so each reading of it inside a wait is guarded by shown.

The negative half of the first test has a limit: once the user's phone shows, the absence of 小张 is accepted at once. If members arrived one by one, a wrong name could still appear later. The list is probably filled from one answer, and a fixed pause would only slow the test. I also assume housed can be called twice for one user, which still has to be confirmed by running the class. I choose rooms that differ from those in the neighbouring tests, in case the server's data outlives a single test.

@@ -28,10 +28,10 @@
         return app.getString(status == 2 ? R.string.home_state2 : R.string.home_state1);
     }
 
-    /** The family of the user's first house, through the house picker. */
-    private void family() throws Exception {
+    /** The family of the house in the given row of the house picker, counted from 0. */
+    private void family(int house) throws Exception {
         run("tap rbMe", "tap rlMyFamily", "tap llSelectAdd");
-        pick("lvMybindcom", 0);
+        pick("lvMybindcom", house);
         // The family counts as loaded once the user's own phone is on screen.
         waitFor("the family", () -> showing(phone));
     }
@@ -97,17 +97,36 @@
     public void f3TheFamilyOfAHouseThroughTheHousePicker() throws Exception {
         loggedIn();
         housed(ucode(), "101", "2", "1", "102");
-        family();
+        family(0);
         assertEquals("阳光花园2栋1单元102", text("tvAdd"));
         // The user's own row carries the identify_1 role string.
         assertTrue(showing(app.getString(R.string.identify_1)));
     }
 
     @Test
+    public void f3EachOfTwoHousesShowsItsOwnFamily() throws Exception {
+        loggedIn();
+        housed(ucode(), "101", "1", "1", "201");
+        // 小张 is added while this is the only house, so chid can only mean this one.
+        new GetServerData(app).addFamilyPerson(ucode(), chid(ucode()), 2, "小张", newPhone());
+        housed(ucode(), "101", "2", "1", "101");
+        // The order of the picker's rows is left open: the address tells which house it is.
+        family(0);
+        String first = text("tvAdd");
+        waitFor("小张 only in his house", () -> showing("小张") == first.equals("阳光花园1栋1单元201"));
+        run("back");
+        family(1);
+        String second = text("tvAdd");
+        waitFor("小张 only in his house", () -> showing("小张") == second.equals("阳光花园1栋1单元201"));
+        String both = first + ", " + second;
+        assertTrue("two different houses: " + both, both.contains("1栋1单元201") && both.contains("2栋1单元101"));
+    }
+
+    @Test
     public void f4InviteAFamilyMemberAMalformedPhoneIsRefused() throws Exception {
         loggedIn();
         housed(ucode(), "101", "1", "2", "101");
-        family();
+        family(0);
         String member = newPhone();
         run("tap tvRight", "tap rbIdentify2", "type etName 王丽");
         // A ten-digit phone fails the phone check; the name and role stay filled in for the next
@@ -119,13 +138,35 @@
     }
 
     @Test
+    public void f4AMemberInvitedToOneHouseIsNotListedAfterSwitchingToTheOther() throws Exception {
+        loggedIn();
+        housed(ucode(), "101", "1", "2", "201");
+        housed(ucode(), "101", "2", "1", "202");
+        family(1);
+        String invitedTo = text("tvAdd");
+        String member = newPhone();
+        run("tap tvRight", "tap rbIdentify2", "type etName 王丽", "type etPhone " + member, "tap btnCreat");
+        waitForScreen(MyFamilyActivity.class);
+        waitFor("the member", () -> showing("王丽") && showing(member));
+        // The user's own phone is in both lists, so the address and the member tell them apart.
+        run("tap llSelectAdd");
+        pick("lvMybindcom", 0);
+        waitFor("the other house", () -> shown("tvAdd") && !text("tvAdd").equals(invitedTo));
+        waitFor("its family without the member", () -> showing(phone) && !showing(member));
+        // Switching back shows that the member is still in the house of the invitation.
+        run("tap llSelectAdd");
+        pick("lvMybindcom", 1);
+        waitFor("the member again", () -> shown("tvAdd") && text("tvAdd").equals(invitedTo) && showing(member));
+    }
+
+    @Test
     public void f5RemoveAFamilyMemberButNotTheOwner() throws Exception {
         loggedIn();
         housed(ucode(), "101", "1", "2", "102");
         // A second member is added on the server before the family screen opens, so the owner is
         // row 0 and the member is row 1.
         new GetServerData(app).addFamilyPerson(ucode(), chid(ucode()), 2, "小张", newPhone());
-        family();
+        family(0);
         waitFor("the member", () -> showing("小张"));
         // Swiping row 0 must not reveal a delete holder, so the owner's row cannot be removed.
         run("swipe lvPersons left 0");
@@ -188,7 +229,7 @@
         // The test waits until the latest dialog is no longer showing before it goes back.
         waitFor("my houses reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         run("back");
-        family();
+        family(0);
         // Inviting the user's own phone into their own house is refused, since the user is already
         // a member.
         run("tap tvRight", "tap rbIdentify2", "type etName 小八", "type etPhone " + phone, "tap btnCreat");
